The 3-2-1 countdown before a recording keeps running even when the user cannot see it. If the app goes to the background, or the screen turns off, partway through the countdown, the numbers keep ticking and the delegate is told the countdown is over. The recording can then start while nobody is watching. The countdown should hold while its window is hidden and carry on from where it stopped once the window is shown again, with the lit number keeping whatever part of its second was left. Hiding the window during the countdown should never start a recording behind the user's back.

Right now the countdown is driven by a main-looper Handler and a single Runnable, tick. onAttachedToWindow sets step to 0 and runs tick once. Each run either finishes or lights the current number. When step equals COUNTER_IDS.length it calls delegate.onAnimationFinished and stops. Otherwise it sets the active drawable on the ImageView at index step and the plain drawable on the others, increments step, and posts itself again after STEP_MS. The only thing that stops the chain early is onDetachedFromWindow, which removes the callbacks.

That covers the view being taken off screen, but not its window being hidden while the view stays attached. When the activity hosting the recording dialog is stopped, for example because the user pressed Home or the screen turned off, the view hierarchy normally stays attached. Only the window visibility changes. The handler goes on posting, the numbers keep changing on a window nobody sees, and about three seconds after the start the delegate hears that the countdown is over. The dialog creates this layout with a counterViewDelegate whose onAnimationFinished probably goes on to start the actual recording, so the user can come back to a recording that began without them.

The signal I want is View.onWindowVisibilityChanged. The framework calls it on every view when the window is shown or hidden. It also calls it right after onAttachedToWindow if the window is not gone, and with GONE just before onDetachedFromWindow. It is a better fit than having the dialog fragment call into the view from onPause and onResume. That would mean changing the caller and the ViewLoadedFromXml contract for something the view can detect on its own, and the callers that construct it must keep working unchanged. I also considered simply restarting the countdown from 3 on return. But holding the current number and finishing its remaining time is what the task asks for, and it is what a user expects from a countdown they left mid-way.

To resume precisely I need to know how far into the current number we were when the window was hidden. I will record stepStartedAt with SystemClock.uptimeMillis() each time tick lights a number and posts the next step. Uptime is the same clock Handler.postDelayed uses, so the arithmetic matches what the handler would have done. A private pause() removes the pending tick, stores remainingMs as STEP_MS minus the elapsed time clamped at zero, and sets paused. A private resume() clears paused, moves stepStartedAt back so that a second pause during the same number still computes the right remainder, and posts tick after remainingMs.

Guard state matters. pause() must do nothing if the countdown is already paused, otherwise a second hide would overwrite remainingMs with a wrong value computed from the old stepStartedAt. It must also do nothing once the countdown is finished, and before it has started, while step is still 0. For that I add a finished flag, set in tick right before the delegate is called. Then a visibility change after the end cannot post tick again and fire onAnimationFinished twice. resume() only acts when paused is true, so the VISIBLE callback that follows every attach is harmless for a running countdown.

onAttachedToWindow resets paused and finished together with step, so a view that is attached again starts a fresh countdown as it does today. After the first tick.run it checks getWindowVisibility(). If the window is not visible, it pauses straight away, so a view attached to a hidden window waits with "3" lit and the full second still owed. onDetachedFromWindow keeps removing the callbacks and also clears paused. That way a pending resume cannot post a tick for a view that is no longer attached.

Take a hide 400 ms after "2" lit. Today the handler fires 600 ms later and lights "1", then a second later the delegate is called, all while the window is hidden. With the new lines, pause() cancels the pending tick and stores remainingMs as 600. Nothing happens until the window is visible again. Then "2" is still lit, tick runs 600 ms later to light "1", and the delegate is told a full second after that. A hide that lands after the last tick has already run but before the delegate call does nothing, because finished is set first.

Another case is a hide while "1" is lit with 900 ms left. The delegate call, which today comes 900 ms later regardless, now comes 900 ms after the window is shown again. If the user flips away and back twice within the same number, stepStartedAt is set back by the already-consumed time on each resume. So the second pause subtracts the right amount, and the total visible time of that number stays at STEP_MS.

The rest of the file is unaffected. addToParentView and removeFromParentView are unchanged, the CounterViewDelegate interface is the same, and the drawables and timing for a countdown that is never hidden come out exactly as before. Two small imports are needed, SystemClock for the clock and View for the VISIBLE constant. The class comment and the comment on tick need to say that the countdown only advances while the window is shown.

A test should pin down that with the window visible the delegate fires once after three steps, as today. Hiding the window mid-step should stop further image changes and keep the delegate from firing. Showing it again should fire the next tick after exactly the remaining part of the step. Hiding after the countdown has finished should never lead to a second onAnimationFinished. A robolectric-style test with a controllable main looper clock would cover these cases cleanly.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 
 /**
  * Part of the recording UI showing the 3-2-1 countdown before a recording; tells its delegate when it is over.
+ * The countdown holds while the window is hidden and carries on from where it stopped once it is shown again,
+ * so a recording never starts while the user is away.
  */
 public class CounterLinearLayout extends LinearLayout implements DialogFragmentRecordSound.ViewLoadedFromXml {
 
@@ -33,12 +37,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup parentView;
     private int step;
+    /** Uptime at which the number now lit was lit. */
+    private long stepStartedAt;
+    /** Time still owed to the number now lit while the countdown is held. */
+    private long remainingMs;
+    private boolean paused;
+    private boolean finished;
 
-    /** Lights the current number, one per second, then notifies the delegate. */
+    /** Lights the current number, one per second while the window is shown, then notifies the delegate. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (step == COUNTER_IDS.length) {
+                finished = true;
                 delegate.onAnimationFinished(CounterLinearLayout.this);
                 return;
             }
@@ -46,6 +57,7 @@
                 ((ImageView) findViewById(COUNTER_IDS[i])).setImageResource(i == step ? ACTIVE_IMAGES[i] : IMAGES[i]);
             }
             step++;
+            stepStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, STEP_MS);
         }
     };
@@ -80,12 +92,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         step = 0;
+        paused = false;
+        finished = false;
         tick.run();
+        if (getWindowVisibility() != View.VISIBLE) {
+            pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        paused = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Holds the countdown, keeping what is left of the number now lit. */
+    private void pause() {
+        if (paused || finished || step == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        remainingMs = Math.max(0, STEP_MS - elapsed);
+        paused = true;
+    }
+
+    /** Carries on a held countdown with the time the number now lit was still owed. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stepStartedAt = SystemClock.uptimeMillis() - (STEP_MS - remainingMs);
+        handler.postDelayed(tick, remainingMs);
+    }
 }
